The incoming-call screen gives poor feedback while things are in progress. If the caller's details are still loading, the close button does nothing, and avatar and name pop in abruptly. Hanging up changes nothing on screen, so people tap again and send the refusal twice, and hanging up after an early accept can still open the call. Close should work from the start, the caller should fade in, and accepting should always show the loading animation. Hanging up should visibly disable both call buttons, count once and cancel a pending accept.

The screen has four moments a person can tell apart: waiting for the caller's details, ringing, connecting and hanging up. Today only one of them has a look of its own, namely accepting before the details are in, where icConnect gives way to icConnectLoading. In the others the screen looks the same before and after a tap, or a button that appears usable does not respond.

The close button is the plainest case. Its listener is set inside the private initView() that fills the caller views, and that function runs at once only when videoInfo is already there. In the other branch the activity calls getVideoInfo(cardId) and the listener waits for videoLd. If the request is slow, or never delivers, the person taps close and nothing happens. The listener only calls finish() and uses nothing from videoInfo, so there is no reason for it to wait. I set it once, right after the branch, where it covers both cases.

The same loading branch leaves the avatar and nickname in whatever state the layout gives them, and they then change in a single frame when the info arrives. I make those two views transparent before the request goes out and animate them to full alpha after they are filled. I leave bgImage alone on purpose: hiding it would expose whatever lies behind the activity's content, and the text may not be readable on that. The avatar picture itself probably loads asynchronously, so it may still settle during or after the fade, but the name and the avatar's frame come in softly.

The fill function runs again on every videoLd emission, so the fade has to be harmless when repeated. Animating alpha to 1 on a view that is already at 1 changes nothing visible, which also covers the case where VideoInfo comes with the intent: those views are never made transparent. I therefore need no flag for whether the caller has been shown. If the details never arrive, the two views stay hidden, but close, hang up and accept all keep reacting.

Hanging up is where the lack of feedback does harm. The handler reports a click and then posts onHangUp with a 500 ms delay so that the tone can be heard. During that half second, and until the view model answers, the button looks untouched and still accepts taps. Each further tap runs the whole handler again, with another report and another delayed request. The accept button also stays live, so someone can accept a call they have just refused.

I answer the tap by disabling icConnect and btnHangUp and dimming them to 0.4 alpha over 150 ms. Disabling does the real work, and dimming tells the person about it. A disabled view can still run a posted callback, so the delayed request on btnHangUp goes out as before. Hiding the buttons would also stop repeat taps, but the layout would probably shift during the tone, and an empty row explains less than two dimmed buttons do.

Locking both buttons carries one risk: if the hang-up request fails and hangUpLd never emits, the person could be left with nothing to press. That is why btnClose stays enabled, and why moving its listener belongs to this same piece of work. The comment beside the delayed request says the activity finishes only when hangUpLd emits. I reword it to mention the close button, since that is now the escape route the locked buttons rely on.

There is also an order of taps the present lines get wrong. An accept while the info is missing sets isClickConnect, and nothing in the hang-up handler clears it. When videoLd emits, the observer sees the flag and routes to the calling screen, although the person's last action was to refuse. With both call buttons dimmed, opening the call would contradict what the screen says, so hanging up now sets the flag back to false. It also swaps the loading animation for the accept button, so that no animation suggests a connection is still coming.

Take an intent with cardId 42 and no VideoInfo. The person accepts at 0 s, hangs up at 1 s, and the info arrives at 1.2 s. Under the present lines the observer fills the views, finds isClickConnect true, opens /main/VideoCallingActivity with cardId 42, posts KEY_ON_CONNECT_CALL and finishes. Under the new lines the flag is false by 1.2 s, so the caller fades in and nothing is routed or posted. The request still goes out at 1.5 s, and the dimmed buttons stay until the screen closes.

Now take a screen whose info is already present, with two taps on hang up 200 ms apart. At present that gives two click reports and two onHangUp calls, the second 200 ms after the first. With the new lines the first tap disables the button before its handler ends, so the second tap does not reach the listener: one report and one request. A single tap sends exactly the same report and the same request arguments as it does now.

For accepting, I want the same visible answer whether or not the info is there. The swap to icConnectLoading therefore moves ahead of the null check. When the info is loaded, the animation shows only for the moment in which the screen leaves, but the tap is acknowledged and the accept button is gone. Hang up stays enabled while connecting, because waiting for the info can take a while and the person must be able to change their mind.

The code that builds the arguments, routes, posts the event and finishes exists twice, once in the click listener and once in the observer. Since both accept paths are now meant to behave alike, I give them a single openCall(). The order stays routing, then the event, then finish, and an absent msgId still goes out as an empty string. I considered a stage enum covering the whole screen, but isClickConnect already records the one thing that has to outlive a tap, and the enabled state of the buttons holds the rest. A second record of the same facts would only need keeping in step.

The comment on the fill function says the close button only works once that function has run. That stops being true, so it goes, and the comment describes the fade instead. The durations and the alpha stay as literals in the helpers that use them, as the 500 ms delay already does. No strings, drawables or layout changes are needed, and SdkInitManager, which refers to the activity by class, is unaffected.

A test should launch the activity without VideoInfo and check that close finishes it before videoLd emits, and that avatar and nickname start at alpha 0 and end at 1 after an emission. It should tap hang up twice and expect one onHangUp call with both call buttons disabled and btnClose enabled. It should run accept, hang up, then an emission, and expect no routing. Last, accept followed by an emission, and accept with the info already present, should each route once and post KEY_ON_CONNECT_CALL once.

@@ -65,7 +65,14 @@
         if (videoInfo != null) {
             initView()
         } else {
+            // There is no caller to show yet. Both views fade in once they have been filled.
+            binding.userAvatar.alpha = 0f
+            binding.userNickname.alpha = 0f
             viewModel?.getVideoInfo(cardId)
+        }
+        // Works from the start, so the screen can be left while the info is still loading.
+        binding.btnClose.setOnClickListener {
+            finish()
         }
         binding.icConnect.loadImage("call_phone.svga".asOnline()) {
             this.asSvga()
@@ -86,8 +93,11 @@
             )
 
             ReportManager.reportEvent("click", *pairs)
+            // Hanging up overrides an earlier accept, so info arriving late must not connect.
+            isClickConnect = false
+            showHangingUp()
             // The hang-up request goes out 500 ms after the tone starts. The activity itself
-            // finishes only when hangUpLd emits.
+            // finishes when hangUpLd emits, or earlier through the close button.
             binding.btnHangUp.postDelayed({
                 viewModel?.onHangUp(from, videoInfo?.role, cardId, videoInfo?.background, false)
             }, 500)
@@ -103,24 +113,14 @@
 
             ReportManager.reportEvent("click", *pairs)
 
-            // Video info still loading: show the loading animation and connect once it arrives
+            showConnecting()
+            // Video info still loading: keep the loading animation and connect once it arrives
             if (videoInfo == null) {
-                binding.icConnectLoading.visibility = View.VISIBLE
-                binding.icConnect.visibility = View.GONE
                 // The observer below checks this flag after filling the views.
                 isClickConnect = true
                 return@setOnClickListener
             }
-
-            val args = Bundle()
-            args.put("cardId", cardId)
-            args.put("VideoInfo", videoInfo)
-            args.put("from", from)
-            // Routing, the connect event and finish happen in that order, here and in the deferred
-            // path below.
-            ARouterUtils.go("/main/VideoCallingActivity", args)
-           "KEY_ON_CONNECT_CALL".eventBus(msgId?:"")
-            finish()
+            openCall()
         }
         player = SimpleCosPlayer.create(this)
         player?.with()?.isLoopWhenCompletion(true)?.playMusicByUrl("music_call_phone.mp3".asOnline())
@@ -133,21 +133,14 @@
             initView()
             // Finishes an accept click that came in while the info was loading.
             if (isClickConnect) {
-
-                val args = Bundle()
-                args.put("cardId", cardId)
-                args.put("VideoInfo", videoInfo)
-                args.put("from", from)
-                ARouterUtils.go("/main/VideoCallingActivity", args)
-                "KEY_ON_CONNECT_CALL".eventBus(msgId?:"")
-                finish()
+                openCall()
             }
         }
     }
 
     /**
-     * Fills the caller views and reports a page_view. It runs again on each videoLd emission, and
-     * the close button only works once this has run.
+     * Fills the caller views, fades them in if they were hidden, and reports a page_view. It runs
+     * again on each videoLd emission.
      */
     private fun initView() {
         val pairs = arrayOf(
@@ -158,14 +151,58 @@
 
         ReportManager.reportEvent("page_view", *pairs)
 
-        binding.btnClose.setOnClickListener {
-            finish()
-        }
         binding.userAvatar.loadImage(this.videoInfo?.avatarUrl)
         binding.bgImage.loadImage(this.videoInfo?.background?.getCallBgUrl()) {
             this.blur(40, 1)
         }
         binding.userNickname.text = this.videoInfo?.nickname
+        revealCaller()
+    }
+
+    /**
+     * Fades the avatar and nickname in. Views that are already opaque do not change, so repeated
+     * videoLd emissions cause no flicker.
+     */
+    private fun revealCaller() {
+        listOf<View>(binding.userAvatar, binding.userNickname).forEach {
+            it.animate().alpha(1f).setDuration(250).start()
+        }
+    }
+
+    /**
+     * Answers an accept tap by putting the loading animation in place of the accept button.
+     * Hanging up stays possible.
+     */
+    private fun showConnecting() {
+        binding.icConnectLoading.visibility = View.VISIBLE
+        binding.icConnect.visibility = View.GONE
+    }
+
+    /**
+     * Answers a hang-up tap: ends the loading animation, then dims and disables both call buttons.
+     * The close button stays usable in case hangUpLd never emits.
+     */
+    private fun showHangingUp() {
+        binding.icConnectLoading.visibility = View.GONE
+        binding.icConnect.visibility = View.VISIBLE
+        listOf<View>(binding.icConnect, binding.btnHangUp).forEach {
+            it.isEnabled = false
+            it.animate().alpha(0.4f).setDuration(150).start()
+        }
+    }
+
+    /**
+     * Leaves for the calling screen, for an immediate or a deferred accept. Routing, the connect
+     * event and finish happen in that order.
+     */
+    private fun openCall() {
+        val args = Bundle()
+        args.put("cardId", cardId)
+        args.put("VideoInfo", videoInfo)
+        args.put("from", from)
+        ARouterUtils.go("/main/VideoCallingActivity", args)
+        "KEY_ON_CONNECT_CALL".eventBus(msgId?:"")
+        finish()
     }
 
     /**
